When a user sees the wrong divisions, or none, it is hard to tell why from the device log. The permission task records almost nothing. There is no trace of which function code was asked for, what codes came back, or whether the server refused. A request that never went out leaves only a bare stack trace. The reduction of codes to divisions also runs silently: it does not say when a code is unknown, when a code is dropped, or what list came out. Every step should leave a readable trace, without changing what callers receive.

The task has two halves that fail quietly. `request` builds a JSON body with the function code and posts it on the thread-pool executor. If building the body throws a `JSONException` or `UnsupportedEncodingException`, the only sign is `e.printStackTrace()`. That output does not say which function code was lost, and it does not say that the handler will now never hear back. `onPostExecute` passes a code list or a logic-error message to the handler but logs neither. A missing `code` array and an empty one both become an empty list with `what` 0, so the log cannot tell "the server gave nothing" from "the server refused".

The static `asignCodes` is the harder part to diagnose. It has several exits. A null or empty input returns null. Any top-level code (empty parent) returns `app.getDivisions()` at once. A missing level map returns an empty list. A null chosen division returns an empty list. The normal path builds a list from the deepest codes, their parent, and ancestors of the rest. Only one of these steps logs anything, under the tag "samele", with just the name of the mapped ancestor. When `getSameLevelAdm` returns null, the code is dropped with no trace.

Two failure modes are worse. `app.getDivisionMap().get(code)` is dereferenced at once in the first loop. A code the server knows but the local map does not therefore ends in a NullPointerException on `tempDivision.getParentCode()`, and nothing says which code caused it. Likewise, `levelCodes.get(codeArray.get(i))` is unboxed in the comparison against `curLevel`. A code without a level entry fails there, again anonymously.

I want a readable trace of every decision, and I want return values, exceptions and ordering to stay exactly as they are. HomeActivity, HomeNewActivity, DivisionInfoActivity and a dialog test call `asignCodes` and rely on its current results. So I add no guards that would turn the NullPointerExceptions into empty lists or skipped codes; that would be a behavioural fix for another day. Instead, I log the offending code just before the line that will fail. That log line is what turns a nameless crash into an actionable one.

For the log calls I use `FPLog.e(String, String)` only, because it is the one form the file already calls. I add a class `TAG` constant so that every line shares a tag, and the "samele" tag moves onto it. To tie the response back to its request, I keep the last requested function code in a private field. `request` sets it before building the body, and `onPostExecute` reads it. Both normally run on the main thread, and each task instance serves a single request. The field starts at -1, so a result that somehow arrives without a request is still labelled.

In `onPostExecute`, the success path logs when the `code` array is absent, then logs the function code, the count and the codes. `ArrayList.toString` gives a compact bracketed form for that. The failure path logs the function code and the raw result before the existing `createLogicErrorMsg` call. String concatenation copes with a null result, so that call is safe. In `request`, I log the function code just before `executeOnExecutor`. Each catch block now logs that this function code was not sent, with the exception message, and keeps the existing `printStackTrace`.

Inside `asignCodes`, the empty or null input, the top-level shortcut (naming the code that triggered it), a missing level map and a null chosen division each get a line before their existing return. An unknown division code and a code without a level entry each get a line before their dereference. At the ancestor step, the existing log moves to the class tag and now names both the remaining code and the ancestor's code and name. A new else branch records that a code had no ancestor at the target level and was dropped. Just before the final return, one line prints the input codes and the resulting division codes. A small private helper joins those codes. It must tolerate null entries: the step that puts the parent of the first same-level entry in front can insert null when that parent is not in the map.

Take the codes X at level 2 and Y and Z at level 3. Today this silently yields [parent of Y, Y, Z]. The list size, 3, equals the input size, so the ancestor step is skipped. With the change, the same list comes back, and the log reads "asignCodes: [X, Y, Z] -> [P, Y, Z]", where P is Y's parent code. Now take a code C absent from the division map. Today this is a bare NullPointerException in the first loop. After the change it is the same exception, preceded by a line saying that C is not in the division map.

A test should pin down that the results stay identical for the existing cases. That includes the top-level case the dialog test uses with "150000000000", which must still return the full division list. It should also check that an empty input still returns null. The log lines themselves need no assertion beyond not throwing, which the null-safe helper ensures.

@@ -38,6 +38,11 @@
  *
  */
 public class QueryFunctionPermissionTask extends BaseAsyncTask {
+	private static final String TAG = "QueryFunctionPermissionTask";
+
+	/** 最近一次请求的功能编码，仅用于日志 */
+	private int mFunctionCode = -1;
+
 	public QueryFunctionPermissionTask(Context context,Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context,handler, tasks);
 	}
@@ -56,16 +61,22 @@
 					}
 				}
 			}
+			if (null == codes) {
+				FPLog.e(TAG, "functioncode=" + mFunctionCode + " returned no code array");
+			}
+			FPLog.e(TAG, "functioncode=" + mFunctionCode + " returned " + codeArray.size() + " codes: " + codeArray);
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = codeArray;
 			mHandler.sendMessage(msg);
 		} else {
+			FPLog.e(TAG, "functioncode=" + mFunctionCode + " failed, result=" + result);
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
 
 	public void request(int functionCode) {
+		mFunctionCode = functionCode;
 		JSONObject subObj = new JSONObject();
 		try {
 			subObj.put("functioncode", functionCode);
@@ -74,10 +85,13 @@
             post.setEntity(entity);
             // Runs on the thread-pool executor rather than through execute, so this request can
             // proceed alongside other tasks.
+            FPLog.e(TAG, "request functioncode=" + functionCode);
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[]{new HttpJson(post)});
 		} catch (JSONException e) {
+			FPLog.e(TAG, "request functioncode=" + functionCode + " not sent: " + e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			FPLog.e(TAG, "request functioncode=" + functionCode + " not sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +104,7 @@
 	public static ArrayList<AdmDivision> asignCodes(ArrayList<String> codeArray) {
 		ArrayList<AdmDivision> admList = null;
 		if (null == codeArray || codeArray.size() == 0) {
+			FPLog.e(TAG, "asignCodes: no codes given, returning null");
 			return admList;
 		}
 		FPApp app = FPApp.getInstance();
@@ -97,14 +112,19 @@
 		// 如果包含省级
 		for (int i = 0; i < codeArray.size(); i++) {
 			AdmDivision tempDivision = app.getDivisionMap().get(codeArray.get(i));
+			if (null == tempDivision) {
+				FPLog.e(TAG, "asignCodes: code " + codeArray.get(i) + " is not in the division map");
+			}
 			// A division with no parent code is the top level; holding any such code returns the
 			// full division list at once.
 			if (null == tempDivision.getParentCode() || tempDivision.getParentCode().equals("")) {
+				FPLog.e(TAG, "asignCodes: code " + codeArray.get(i) + " is top level, returning all divisions");
 				return app.getDivisions();
 			}
 		}
 		HashMap<String, Integer> levelCodes = app.getDivisionLevelMap();
 		if (null == levelCodes) {
+			FPLog.e(TAG, "asignCodes: division level map is not loaded, returning empty list");
 			return admList;
 		}
 		AdmDivision parentAdmDivision = null;
@@ -118,11 +138,15 @@
 			if (null != parentAdmDivision) {
 				curLevel = levelCodes.get(parentAdmDivision.getCode());
 			}
+			if (null == levelCodes.get(codeArray.get(i))) {
+				FPLog.e(TAG, "asignCodes: code " + codeArray.get(i) + " has no entry in the division level map");
+			}
 			if (curLevel < levelCodes.get(codeArray.get(i))) {
 				parentAdmDivision = tempDivision;
 			}
 		}
 		if (null == parentAdmDivision) {
+			FPLog.e(TAG, "asignCodes: no division chosen for " + codeArray + ", returning empty list");
 			return admList;
 		} else {
 			admList.add(parentAdmDivision);
@@ -161,14 +185,38 @@
 				if (!isAdd) {
 					AdmDivision samleAdm = getSameLevelAdm(codeArray.get(i), parentPid);
 					if (null != samleAdm) {
-						FPLog.e("samele", "sameadm=" + samleAdm.getName());
+						FPLog.e(TAG, "asignCodes: code " + codeArray.get(i) + " mapped to ancestor " + samleAdm.getCode()
+								+ " (" + samleAdm.getName() + ")");
 						admList.add(samleAdm);
+					} else {
+						FPLog.e(TAG, "asignCodes: code " + codeArray.get(i) + " has no ancestor at level " + parentPid
+								+ ", dropped");
 					}
 				}
 			}
 		}
+		FPLog.e(TAG, "asignCodes: " + codeArray + " -> " + describeDivisions(admList));
 		return admList;
 
+	}
+
+	/**
+	 * 拼接区划编码，仅用于日志
+	 * 
+	 * @param divisions
+	 *            区划列表，元素可为null
+	 */
+	private static String describeDivisions(ArrayList<AdmDivision> divisions) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < divisions.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			AdmDivision division = divisions.get(i);
+			builder.append(null == division ? "null" : division.getCode());
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	/**
